In an announcement, the text of a link or style emote is shown exactly as stored, so a marker inside it appears as raw brackets. A struck-through sentence therefore cannot contain a link, and a link label cannot contain an image. Markers inside emote text should be rendered the way they are in the message itself. Surrounding bold, italic, underline and line-through should carry through, and links should keep their colour and underline. Inside emote text, unknown markers, markers that lead back to themselves and links within links should stay as written. Messages without nested markers must look the same.

The message text is split at its markers, and each token is looked up in `msg.emote`. That lookup happens only once, for the localized title. When the emote is a link or a style, its `text` goes straight into `append(emote.text)`, so nothing looks for markers in it. A marker written there comes out as brackets and letters.

This limits what an announcement author can express. Each piece of the message gets exactly one emote: a link has its fixed colour and underline, a style has its flags, and the two cannot meet. The link branch takes only the URL and the text, so a struck-through or bold link cannot be written at all. Since the emote map already holds everything needed, the gap lies only in how the text is built.

Take the title "See [a] now", where `a` is a style emote with styles [s] and text "old [b]", and `b` is a link emote with text "page". The present lines produce "See old [b] now", with "old [b]" struck through and no link anywhere. The new lines produce "See old page now". The line-through covers "old page", and "page" also gets the secondary colour, an underline and a string annotation tagged `b` over positions 8 to 12.

One alternative is to let link emotes read `styles` and `color` the way style emotes do. That would give bold links, but still no image inside a link label and no link in the middle of a styled sentence. It would also give a new meaning to fields that links ignore today. Expanding markers inside the text covers all of these combinations with the syntax authors already use.

The other alternative is to substitute markers in the plain string before building the text. That loses the boundaries between emotes, and those boundaries are exactly what the spans and annotations need. So I make the building step recursive: one function, `appendMarked`, appends a text, and for a link or style it calls itself on the emote's text inside the pushed span. Builder spans nest naturally, and the link branch already balances its annotation with `pop(annotationIndex)` in a `finally`.

I write `appendMarked` as a local function inside `invoke`. It can then use the builder and the emote map directly, with the map's type inferred as it is now. It is not a composable function, though, so I read `AppColors.colorScheme.secondary` once before it, in the composable body. That is safe whether or not `colorScheme` turns out to be a composable getter.

Text decoration needs care. A style emote starts from an explicit `TextDecoration.None`, which is harmless while styles never nest. Once they do, an inner span with `None` overrides the outer one, because the innermost non-null decoration wins. A bold word inside an underlined sentence would lose its underline. The function therefore receives the decoration already in force and starts from that instead.

As an example, let `x` have styles [u] and text "one [y] two", and let `y` have styles [b] and text "word". Today the output is "one [y] two", all underlined. With the inherited decoration, the inner style starts from underline, so "word" is bold and still underlined. At message level the starting value is `None`, so a lone style emote gets the same `SpanStyle` as before. A lone link gets `None` plus underline, which equals plain underline.

Colour, weight and slant need no such handling. A style without the "c" flag leaves the colour unspecified, and an unspecified colour does not override the surrounding one. The same holds for a missing font weight or font style. A link sets its own colour, so it keeps the link colour even inside a coloured sentence, and readers can still recognise it.

Recursion needs an end. The function carries the set of tokens whose text is currently being expanded, and a marker that names one of them is appended as written. An emote `a` whose text is "[a]" therefore still shows "[a]", as it does today. Two emotes that name each other stop at the second visit to the first one. The set grows with every level, so the depth cannot exceed the number of entries in the map.

Unknown tokens need two different rules. In the message itself, a marker without an entry is dropped, and that stays. Inside emote text, such a marker is visible today, and an author may well have meant it literally, as in a link labelled "note [1]". Dropping it would silently lose text, so it stays literal there. An emote whose type is none of the three known kinds gets the same treatment: it is dropped at message level and left as written inside emote text.

A link inside a link is the remaining awkward case. Both annotations would cover the same characters, and it would be unclear which URL a tap should open. I leave the inner marker literal, which is the present result. A link inside a style and an image inside a link are both fine. The tap handler receives the built text and the emote map, so it probably finds a nested link by the same token tag, but I still have to check that against the handler.

Images need no new entries. The inline content is built from every image emote in the map, not from the markers found in the title, so a nested image finds its placeholder by token. I do want the text, the inline content and the handler to use one emote map, so they share a single `emotes` value instead of reading the announcement again. Callers build the item from the store view model, the context and the navigation controller and then invoke it, and none of that changes. The marker pattern becomes one file-level value because it now runs on every nested text too.

A test should pin the built text for both examples above, including the annotation range and the combined underline and line-through. It should also cover a self-referring emote, a pair that refer to each other, an unknown marker at both levels, a link inside a link, and an image inside a link. A plain message with text before, between and after its markers should give the same string and spans as today. One visible difference deserves a release note: an existing emote text that happens to contain a marker naming a real emote is now expanded instead of shown in brackets.

@@ -2,7 +2,10 @@
  * Renders the current announcement as one rich Text in a lazy list item. The localized message is
  * split at [token] markers, and each marker is looked up in the message's emote map. Image emotes
  * become inline placeholders, link emotes become underlined text carrying a string annotation with
- * the URL, and style emotes become styled text. A pointer handler, AnnounceLinkEventHandler, is
+ * the URL, and style emotes become styled text. The text of a link or style emote may contain
+ * markers of its own; they are replaced in the same way, inside the span of the surrounding emote,
+ * so a struck-through sentence can hold a link and a link can hold an image. A marker in emote text
+ * that cannot be replaced stays as written. A pointer handler, AnnounceLinkEventHandler, is
  * given the built text, the emote map and a layout state that TextLayoutResultSetter fills on each
  * layout.
  */
@@ -37,6 +40,10 @@
 import online.prireren.store.model.StoreViewModel
 import online.prireren.ui.theme.AppColors
 
+// A [token] marker in the message or in the text of an emote. Markers only match lowercase letters
+// and digits, so "[Ab]" stays as literal text.
+private val EMOTE_MARKER = Regex("\\[([a-z\\d]+)\\]")
+
 internal class AnnounceMessageItem(
     private val storeViewModel: StoreViewModel,
     private val context: Context,
@@ -49,22 +56,30 @@
         // The message's ja and zh texts are wrapped in a TitleDto so its localization picks the
         // text for this context.
         val title = TitleDto(msg.ja, msg.zh).localizedTitle(context)
+        val emotes = msg.emote
+        // Read here because appendMarked is not a composable function.
+        val linkColor = AppColors.colorScheme.secondary
         val builder = AnnotatedString.Builder()
-        // Split and findAll use the same pattern, so there is always one more segment than tokens:
-        // "a[x]b[y]" gives segments a, b, "" and tokens x, y. Markers only match lowercase letters
-        // and digits, so "[Ab]" stays as literal text.
-        val matchedSegments = Regex("\\[([a-z\\d]+)\\]").split(title)
-        val tokens = Regex("\\[([a-z\\d]+)\\]").findAll(title).map { match -> match.groupValues[1] }.toList()
-        // Text between the [token] markers is appended as is; each marker is replaced by its emote.
-        matchedSegments.forEachIndexed { index, segment ->
-            builder.append(segment)
-            // The final segment has no marker after it, and this check skips the lookup for it.
-            if (index < tokens.size) {
-                val token = tokens[index]
-                // A token with no entry in the emote map is dropped: neither its marker nor any
-                // replacement appears in the output.
-                val emote = msg.emote[token]
-                if (emote != null) {
+        // Appends text with each marker replaced by its emote; the text between markers is appended
+        // as is. outer holds the tokens of the emotes whose text is being expanded, and is empty for
+        // the message itself. decoration is the text decoration already in force around the text.
+        fun appendMarked(text: String, outer: Set<String>, decoration: TextDecoration) {
+            val insideLink = outer.any { emotes[it]?.type == ResourceKind.LINK.type }
+            var start = 0
+            for (match in EMOTE_MARKER.findAll(text)) {
+                builder.append(text.substring(start, match.range.first))
+                start = match.range.last + 1
+                val token = match.groupValues[1]
+                val emote = emotes[token]
+                // Inside emote text a marker stays as written when it has no entry, when it leads
+                // back to an emote being expanded, or when it would put a second URL on the
+                // characters of a link. In the message itself a token with no entry is dropped:
+                // neither its marker nor any replacement appears in the output.
+                val literal = outer.isNotEmpty() &&
+                    (emote == null || token in outer || (insideLink && emote.type == ResourceKind.LINK.type))
+                if (literal) {
+                    builder.append(match.value)
+                } else if (emote != null) {
                     if (emote.type == ResourceKind.IMG.type) {
                         // The inline content id is the token itself, matching the keys of
                         // inlineTextContent built below; the replacement character is the
@@ -75,13 +90,14 @@
                         // the emote has none; the returned index is what pop needs.
                         val annotationIndex = builder.pushStringAnnotation(token, emote.url ?: "")
                         try {
+                            val linkDecoration = decoration + TextDecoration.Underline
                             builder.withStyle(
                                 SpanStyle(
-                                    color = AppColors.colorScheme.secondary,
-                                    textDecoration = TextDecoration.Underline,
+                                    color = linkColor,
+                                    textDecoration = linkDecoration,
                                 )
                             ) {
-                                append(emote.text)
+                                appendMarked(emote.text, outer + token, linkDecoration)
                             }
                         } finally {
                             // Popping in finally keeps the annotation stack balanced even if the
@@ -89,9 +105,11 @@
                             builder.pop(annotationIndex)
                         }
                     } else if (emote.type == ResourceKind.STYLE.type) {
-                        // An explicit None decoration gives the u and s cases a non-null value to
-                        // add to; styles [u, s] yield underline plus line-through.
-                        var style = SpanStyle(textDecoration = TextDecoration.None)
+                        // The innermost decoration wins, so the style starts from the surrounding
+                        // one, which is None in the message itself. It also gives the u and s cases
+                        // a non-null value to add to; styles [u, s] yield underline plus
+                        // line-through.
+                        var style = SpanStyle(textDecoration = decoration)
                         // Flags apply in list order, each building on the previous copy; unknown
                         // flags leave the style unchanged, and "c" without a color sets
                         // Unspecified.
@@ -109,22 +127,29 @@
                             }
                         }
                         builder.withStyle(style) {
-                            append(emote.text)
+                            appendMarked(emote.text, outer + token, style.textDecoration!!)
                         }
+                    } else if (outer.isNotEmpty()) {
+                        // An emote of another type is dropped in the message itself, but its marker
+                        // stays as written inside emote text.
+                        builder.append(match.value)
                     }
                 }
             }
+            // The rest after the last marker, or the whole text when it has none.
+            builder.append(text.substring(start))
         }
+        appendMarked(title, emptySet(), TextDecoration.None)
         val baseContent = builder.toAnnotatedString()
         // Holds the latest layout across recompositions; written by the onTextLayout callback and
         // passed to the tap handler.
         val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
         val fontSize = 17.sp
-        val inlineAnnounce = storeViewModel.config.announce!!
         val localContext = LocalContext.current
         // Keyed by token so ids from appendInlineContent resolve; only IMG emotes get an entry.
+        // Every IMG emote in the map gets one, so images inside emote text resolve as well.
         val inlineTextContent = LinkedHashMap<String, InlineTextContent>()
-        for ((key, value) in inlineAnnounce.msg.emote) {
+        for ((key, value) in emotes) {
             when (value.type) {
                 ResourceKind.IMG.type -> {
                     // The placeholder size is the emote's width and height in sp, 0 when missing,
@@ -144,7 +169,6 @@
                 ResourceKind.STYLE.type -> {}
             }
         }
-        val emotes = storeViewModel.config.announce!!.msg.emote
         // With Unit as its key, pointerInput keeps one handler coroutine running for as long as
         // this modifier stays in the composition.
         val modifier = Modifier.pointerInput(
